Toolbar buttons built from these actions show only the action's description as a tooltip. Because the button text is cleared, hovering is the only way to learn what a button does, yet the keyboard shortcut is not shown. Some actions set an accelerator, such as a Ctrl+D binding. Menu items already display their accelerator, but toolbar and menu-style image buttons never do. Button tooltips should append the action's shortcut when one is set, for example "Duplicate (Ctrl+D)". An action should also be able to turn this off and keep a plain description.

Today `createPlainButton` and `createMenuButton` both clear the button text, then set the tooltip from `getToolTip()`. That value is simply the `SHORT_DESCRIPTION` stored by the constructor. The button's text is gone, so the tooltip is the only label a user gets. The action's `ACCELERATOR_KEY` is never used anywhere on the button path. At least one subclass stores a keystroke under `ToolbarAction5.ACCELERATOR_KEY` in its own constructor. A `JMenuItem` built from such an action renders the shortcut on the right, while the matching toolbar button gives no hint that the shortcut exists. The menu-item path explicitly clears its tooltip, and that stays as it is, because the menu item already shows the accelerator itself.

I want one place that composes the button tooltip, and both button factories should use it. `getToolTip()` is public and final, and subclasses or other code may rely on it returning the raw description. So I leave it untouched and add a separate public final `getButtonToolTip()`. That method starts from `getToolTip()`. It looks up `ACCELERATOR_KEY` and, if the value is a `KeyStroke`, appends the shortcut in parentheses. If the value is anything else, or absent, it returns the description unchanged. That keeps every action without an accelerator looking exactly as it does now.

I considered changing what the constructor stores in `SHORT_DESCRIPTION`. That would not work: subclasses set the accelerator after calling `super(...)`, so the constructor cannot know the shortcut yet. It would also change the value that `getToolTip()` returns and that a `JMenuItem` would pick up. The buttons are created later, when the toolbar is assembled, so composing the text at button creation time sees the accelerator the subclass has already set.

The shortcut text comes from standard AWT helpers. `InputEvent.getModifiersExText` applied to `KeyStroke.getModifiers()` gives the modifier part. `KeyStroke.getModifiers()` carries the extended mask bits, and those are the bits this method reads. `KeyEvent.getKeyText` gives the key part. A keystroke built from a typed character has `getKeyCode() == KeyEvent.VK_UNDEFINED`, so in that case I fall back to the key character. When there are no modifiers, I avoid a dangling "+". All of this is a private static helper, since it depends only on the keystroke.

There is one edge in the description itself. If `SHORT_DESCRIPTION` is null or empty but an accelerator exists, the result is the shortcut alone rather than " (Ctrl+D)" with an empty prefix. If both are missing, the result stays null, matching today's behaviour of passing a null tooltip.

The option side is a private `shortcutInToolTip` flag, defaulting to true, with a public final setter and getter. Making it a private field with accessors rather than another public field like `icon` keeps the surface tidy. The flag is read when a button is built, so changing it affects only buttons created afterwards. `createButton`, which subclasses override, still goes through `createToolbarButton` and then `createPlainButton`, so overriding subclasses that call `super.createButton()` get the new tooltip automatically.

Here is an example. Take a description of "Duplicate" with an accelerator from `KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)`. Today the button tooltip is "Duplicate". With the change it becomes "Duplicate (Ctrl+D)" under a typical English locale, since the AWT texts are localized. For an action with description "Exit" and no accelerator, the tooltip is "Exit" both before and after. With `setShortcutInToolTip(false)` the first action's button goes back to plain "Duplicate".

A known limitation: a Swing button bound to an action re-applies `SHORT_DESCRIPTION` as its tooltip when that property later changes on the action. After such a change the button would show the bare description. The current code has the same behaviour with respect to its own explicit `setToolTipText`, so I do not try to change it here.

The imports need `InputEvent`, `KeyEvent` and `KeyStroke`. `ACCELERATOR_KEY` is already inherited from `Action`, and `VK_UNDEFINED` comes from the new `KeyEvent` import.

A test should pin four things. First, an action with a Ctrl keystroke yields a tooltip that starts with its description and ends with the shortcut in parentheses. Second, an action without an accelerator yields exactly its description. Third, turning the flag off yields the description even with an accelerator. Fourth, `getToolTip()` still returns the raw description in every case, and `createMenuItem()` still has a null tooltip.

@@ -2,11 +2,14 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The Class ToolbarAction5.
@@ -15,6 +18,9 @@
     
     /** The icon. */
     public Icon icon;
+
+    /** Whether button tooltips include the accelerator shortcut. */
+    private boolean shortcutInToolTip = true;
 
     /**
      * Instantiates a new toolbar action5.
@@ -45,16 +51,74 @@
     }
 
     /**
+     * Gets the tool tip shown on buttons, with the accelerator shortcut appended when one is set
+     * and shortcuts in tooltips are enabled.
+     * 
+     * @return the button tool tip
+     */
+    public final String getButtonToolTip() {
+        String tip = getToolTip();
+        if (!shortcutInToolTip) {
+            return tip;
+        }
+        Object value = getValue(ACCELERATOR_KEY);
+        if (!(value instanceof KeyStroke)) {
+            return tip;
+        }
+        String shortcut = getShortcutText((KeyStroke) value);
+        if (tip == null || tip.length() == 0) {
+            return shortcut;
+        }
+        return tip + " (" + shortcut + ")";
+    }
+
+    /**
+     * Sets whether buttons created afterwards show the accelerator in their tooltip.
+     * 
+     * @param show
+     *            true to append the shortcut
+     */
+    public final void setShortcutInToolTip(boolean show) {
+        this.shortcutInToolTip = show;
+    }
+
+    /**
+     * Checks whether button tooltips include the accelerator shortcut.
+     * 
+     * @return true if the shortcut is appended
+     */
+    public final boolean isShortcutInToolTip() {
+        return shortcutInToolTip;
+    }
+
+    /**
+     * Gets the readable text of a key stroke.
+     * 
+     * @param ks
+     *            the key stroke
+     * @return the shortcut text
+     */
+    private static String getShortcutText(KeyStroke ks) {
+        String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+        String key = ks.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
+    }
+
+    /**
      * Creates the plain button.
      * 
      * @return the j button
      */
     public final JButton createPlainButton() {
         JButton b = new JButton(this);
-        // Text is cleared so the button shows only its icon, with the tooltip standing in for the
-        // label.
+        // Text is cleared so the button shows only its icon, with the tooltip (including any
+        // shortcut) standing in for the label.
         b.setText("");
-        b.setToolTipText(getToolTip());
+        b.setToolTipText(getButtonToolTip());
         b.setMargin(new Insets(1, 1, 1, 1));
         return b;
     }
@@ -91,7 +155,7 @@
     public final ImageButton createMenuButton() {
         ImageButton b = new ImageButton(this);
         b.setText("");
-        b.setToolTipText(getToolTip());
+        b.setToolTipText(getButtonToolTip());
         b.setMargin(new Insets(1, 1, 1, 1));
         return b;
     }
